The cart tests only cover a cart split over two warehouses and a logged-out user on the home cart tab. Three situations a shopper meets all the time are never checked:

- a cart held in a single warehouse, where no cross-warehouse warning should appear;
- deleting the very last line, which should leave the cart empty on screen and on the server;
- a logged-in user settling from the home cart tab, who should reach order confirmation with the right warehouse's lines.

The steps for deleting a line, opening the cart tab and settling a group are also copied inline, which makes new cases awkward to write.

Today the class holds two tests. The first logs in, adds products 109, 101 and 121, builds CartActivity, and walks through the whole two-warehouse screen. That covers the warning row, the bonded group's totals and tax, unchecking a line, the group checkbox, the plus button, deleting the domestic line through the context menu and settling the bonded group. The second builds HomeActivity without logging in, switches the TabHost to tab 2, settles the domestic group and follows to LoginActivity. It then deletes the line behind the screen and checks that pause and resume reload an empty list.

Several cases that the same screen must handle are never exercised. Every logged-in cart in the class spans two warehouses. So the claim that the "不同仓库" warning tops the list is only ever checked when it should be there, never when it should be absent. A regression that always shows the warning, or that shifts the rows by one when there is a single group, would pass.

Deleting through the context menu is only done when another warehouse survives. The check there is that the deleted group's name is gone and that carts() has one entry left. What happens when the last line of the last group goes is never tried. The cart count should drop to 0, the adapter should empty and the server should hold no carts.

The only home-tab settlement is the logged-out one. Nothing checks that a logged-in user on that tab reaches ConfirmOrderActivity, or that the Cart handed over carries the domestic warehouse's line rather than the bonded one. The bonded settlement is asserted from CartActivity with warehouse id 1. The domestic path through HomeActivity never gets that check.

The obvious way to add these cases would be to copy more steps inline, but the steps in question are already long. Deleting a line is five statements plus two comments. They find the name row, step to the next child, take its position, fire the long-click listener and assert it returns false, then hand R.id.action_delete to onMenuItemSelected with FEATURE_CONTEXT_MENU. Opening the home cart tab is a cast to TabHost, setCurrentTab(2) and a two-line waitUntil that has to null-check the list first. Settling is a click on group_settlement, a follow to ConfirmOrderActivity and a cast of the "cart" extra. Copying these into new tests would spread the context-menu trick into several places. So I pull each into a helper and have the existing tests use them too.

The helpers are these. firstLine returns the child right after a warehouse's name row. That is the position the first test already relies on when it notes the domestic group has one line. deleteLine performs the long-click and context-menu selection on that row, keeping the assertFalse about the unconsumed long click and the comment explaining it. cartTab selects tab 2 and waits until the list exists and shows a given text, then returns the list. settle clicks a group's settlement button, follows to ConfirmOrderActivity and returns the deserialized Cart.

firstLine, like row, warehouseView and warehouse, only reads views and calls static helpers, so it can be static. deleteLine calls only static things, onMenuItemSelected on the activity, and the Robolectric fake menu item, so it can be static as well.

cartTab uses waitUntil and settle uses follow. Both come from MallTestCase and so far are only ever called from instance test methods, so they may well be instance methods. I therefore keep cartTab and settle non-static, which compiles either way.

settle takes an android.app.Activity because it serves CartActivity and HomeActivity alike. That needs a new import. follow is already called with both kinds of activity, so it probably accepts any Activity; that still has to be checked when compiling.

The first test keeps every assertion it has today. The deletion step becomes deleteLine(activity, list, "上海国内仓"), still followed by the same wait for the domestic name to disappear and the same carts().size() of 1. The settlement step becomes settle(activity, list, "宁波保税仓"), still followed by the warehouse id 1 and two-product assertions. Its long-click comments move into deleteLine and firstLine, where they still describe what the code does. The logged-out home test keeps its controller, because it needs pause and resume. Only the tab selection and wait move into cartTab(home, "结算(1)"), with the same condition as before.

The first new case adds two units of product 121 and opens CartActivity. The existing test shows one unit settling as "¥25.00 | 结算(1)". Two units should therefore show "¥50.00 | 结算(2)", and the test waits for "结算(2)" before asserting that text. It then asserts four things: that "不同仓库" appears nowhere in the list, that child 0 is the "上海国内仓" name row, that the group shows "¥50.00 | 结算(2)", and that the group has no "税费" text, mirroring the domestic assertion in the first test. It also asserts that TrtApp.getCartCount() is 2.

One plus press on firstLine should raise the line to 3, showing "¥75.00 | 结算(3)" and a server quantity of 3 through line(121). Deleting that single line should then empty everything. The wait reuses the empty-cart condition of the home test: getCartCount() is 0 and the adapter count is 0. After it, carts() must be empty.

For the domestic group, the two inputs give this today and after the change. With quantity 1, the old CartActivity test only ever reaches the domestic row inside a two-warehouse list, where the warning is child 0. With quantity 2 alone, the new test expects child 0 to be the name row and the price row to read ¥50.00 with 结算(2).

The second new case logs in, adds one unit of 121, builds HomeActivity and opens the tab with cartTab(home, "结算(1)"). It then settles "上海国内仓". Here follow must land on ConfirmOrderActivity, which would fail if the logged-in path wrongly went to LoginActivity. The Cart must not carry warehouse id 1, the bonded id asserted in the first test. It must hold exactly one product with product id 121, whose key matches the server line read through line(121).

A few edge cases need care. After the plus press and after the deletion, the list's children are rebuilt, so every lookup happens inside or after a waitUntil rather than on stale views. The empty-cart condition checks the adapter and not the child count, as the home test already does, because an empty adapter is what the screen promises.

carts() on an empty cart deserializes an empty data array, so isEmpty() is the right check. If the server leaves out data entirely, that would probably surface as a failure there, which is acceptable.

The class comment at the top is updated to name the cases now covered. It still describes the row layout and the helpers accurately, since none of those change behaviour.

@@ -4,9 +4,12 @@
  * name row, its product rows, then a price row holding the group's settlement button; row,
  * warehouseView and warehouse find these by text and by that button. Each edit made in the UI is
  * checked twice: on screen, and by reading the cart back from the server through carts and line.
+ * The cases cover a cart spread over two warehouses, a cart held in one warehouse down to its
+ * last line, and the home cart tab for a logged-out and a logged-in user.
  */
 package com.ralnetix.mall.fragments;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -89,15 +92,8 @@
         waitUntil("quantity 2", () -> warehouse(list, "宁波保税仓").contains("结算(4)"));
         assertEquals(2, line(109).getQuantity());
 
-        View chocolate = row(list, "上海国内仓");
-        // The domestic group has one line, so its product row is the child right after its name
-        // row.
-        chocolate = list.getChildAt(list.indexOfChild(chocolate) + 1);
-        int position = list.getPositionForView(chocolate);
-        // Returning false leaves the long click unconsumed, the path to a context menu. The delete
-        // item is then handed to the activity directly as a context-menu selection.
-        assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, chocolate, position, 0));
-        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.action_delete));
+        // The domestic group has one line, so its first product row is that line.
+        deleteLine(activity, list, "上海国内仓");
         waitUntil("the line deleted", () -> !texts(list).contains("上海国内仓"));
         // Deleting the only domestic line removes that whole group, so one warehouse's cart
         // remains on the server.
@@ -105,11 +101,37 @@
 
         // Settling the bonded group passes its Cart to ConfirmOrderActivity as a serializable
         // extra, with warehouse id 1 and both of its lines.
-        warehouseView(list, "宁波保税仓").findViewById(R.id.group_settlement).performClick();
-        ConfirmOrderActivity confirm = follow(activity, ConfirmOrderActivity.class);
-        Cart cart = (Cart) confirm.getIntent().getSerializableExtra("cart");
+        Cart cart = settle(activity, list, "宁波保税仓");
         assertEquals(1, cart.getWarehouseId());
         assertEquals(2, cart.getProducts().size());
+    }
+
+    @Test
+    public void singleWarehouseCartHasNoWarningAndEmptiesWhenItsLastLineIsDeleted() {
+        logInSampleCustomer();
+        // Two units of product 121 fill the domestic warehouse only: 2 × ¥25.00 = ¥50.00.
+        add(121, 2);
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        waitUntil("the domestic warehouse", () -> texts(list).contains("结算(2)"));
+
+        // With one warehouse there is nothing to warn about, so the list opens on its name row.
+        assertFalse(texts(list).contains("不同仓库"));
+        assertTrue(texts(list.getChildAt(0)).contains("上海国内仓"));
+        assertTrue(warehouse(list, "上海国内仓").contains("¥50.00 | 结算(2)"));
+        assertFalse(warehouse(list, "上海国内仓").contains("税费"));
+        assertEquals(2, TrtApp.getCartCount());
+
+        // Plus raises the line to 3 (3 × 25 = 75), on screen and on the server.
+        firstLine(list, "上海国内仓").findViewById(R.id.plus).performClick();
+        waitUntil("quantity 3", () -> warehouse(list, "上海国内仓").contains("¥75.00 | 结算(3)"));
+        assertEquals(3, line(121).getQuantity());
+
+        // Deleting the only line removes the only group, leaving nothing on screen or on the
+        // server.
+        deleteLine(activity, list, "上海国内仓");
+        waitUntil("the empty cart", () -> TrtApp.getCartCount() == 0 && list.getAdapter().getCount() == 0);
+        assertTrue(carts().isEmpty());
     }
 
     @Test
@@ -119,10 +141,7 @@
         add(121, 1);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        waitUntil("the cart tab", () -> home.findViewById(R.id.listview) != null
-                && texts(home.findViewById(R.id.listview)).contains("结算(1)"));
-        ListView list = home.findViewById(R.id.listview);
+        ListView list = cartTab(home, "结算(1)");
 
         warehouseView(list, "上海国内仓").findViewById(R.id.group_settlement).performClick();
         follow(home, LoginActivity.class);
@@ -135,6 +154,22 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // With an empty cart the list stays visible and the empty view stays gone.
         assertEquals(View.GONE, home.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void homeCartTabSettlesALoggedInUsersWarehouse() {
+        logInSampleCustomer();
+        add(121, 1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = cartTab(home, "结算(1)");
+
+        // A logged-in user goes straight to ConfirmOrderActivity, not to LoginActivity, with the
+        // domestic warehouse's Cart; the line passed is the one on the server.
+        Cart cart = settle(home, list, "上海国内仓");
+        assertTrue(cart.getWarehouseId() != 1);
+        assertEquals(1, cart.getProducts().size());
+        assertEquals(121, cart.getProducts().get(0).getProductId());
+        assertEquals(line(121).getKey(), cart.getProducts().get(0).getKey());
     }
 
     private static void add(long productId, int quantity) {
@@ -195,4 +230,36 @@
         }
         return out.toString();
     }
+
+    /** The first product row of a warehouse: the child right after its name row. */
+    private static View firstLine(ListView list, String name) {
+        return list.getChildAt(list.indexOfChild(row(list, name)) + 1);
+    }
+
+    /** Deletes a warehouse's first line through the list's context menu. */
+    private static void deleteLine(Activity activity, ListView list, String name) {
+        View view = firstLine(list, name);
+        int position = list.getPositionForView(view);
+        // Returning false leaves the long click unconsumed, the path to a context menu. The delete
+        // item is then handed to the activity directly as a context-menu selection.
+        assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, view, position, 0));
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.action_delete));
+    }
+
+    /** The list of a home screen's cart tab, once it shows the given text. */
+    private ListView cartTab(HomeActivity home, String text) {
+        // The cart is the third tab; its list exists only after the tab is opened and fills after
+        // a request.
+        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        waitUntil("the cart tab", () -> home.findViewById(R.id.listview) != null
+                && texts(home.findViewById(R.id.listview)).contains(text));
+        return home.findViewById(R.id.listview);
+    }
+
+    /** Settles a warehouse's group and returns the Cart handed to ConfirmOrderActivity. */
+    private Cart settle(Activity activity, ListView list, String name) {
+        warehouseView(list, name).findViewById(R.id.group_settlement).performClick();
+        ConfirmOrderActivity confirm = follow(activity, ConfirmOrderActivity.class);
+        return (Cart) confirm.getIntent().getSerializableExtra("cart");
+    }
 }
